Deleting and setting attributes should behave the same way, but today they drift apart. On an unregistered device, a set with nothing left to send after filtering reports success, while a delete in the same position reports failure. A set announces its operation event before the local attribute store is updated, whereas a delete does so afterwards. When a delete fails to update the local store the failure is swallowed, and other delete failures are logged as if an update or set had failed. Make both operations agree: fail when unregistered, store before announcing, and log each failure as what it is.

The two static methods, deleteAttributes and setAttributes, do the same job with a different verb: confirm the device is registered, filter the JSON, call the server, and on a 202 bring the local store in line and broadcast an event. Each spells out its own copy of the ending, and the copies have drifted. The comments even record it: one says setAttributes does two steps in the other order, another says "Unlike delete".

The first difference is one a caller can notice. In setAttributes, filterAttributesData runs before getRegistrationDetails, and a null filtered result returns new OperationResult(true, null, null) at once. The channelId and userId check is never reached, so an unregistered device gets a success. In deleteAttributes the registration check comes first, so the same situation gives a failure.

I want registration first in both. Filtering presumably compares against what the device believes the server already holds, and without a channel and user id there is no registration for that belief to be about. Saying "done" there is the weaker answer. The alternative, moving the filter ahead of the check in the delete, would make the methods agree too, but by spreading the doubtful success.

The second difference is the order after acceptance. The set broadcasts its event and only then calls storeAttributes; the delete calls deleteAttribute and only then broadcasts. Anything that reacts to the event by reading the stored attributes may find the old state after a set. Store first, announce second is the safer order, so the set should adopt what the delete does.

The third is how failures are reported. If the JSON handling throws WrappedException2 during the local delete, the catch block holds nothing but an ignore comment, while the set logs "Failed to store attributes: " with the JSON. If the delete's broadcast fails, the log says "Failed to broadcast set attributes operation". The map-based delete logs "Error while updating attributes" for an IOException. Someone reading a log is sent to the wrong operation, or told nothing.

I could patch each of these where it stands, but that leaves two long endings free to drift again. Instead I put the whole ending into one private method, completeOperation, which takes the operation type, the filtered JSON, the response and the sendEvent flag. Both static methods return its result, so the order of steps is written down once.

I considered a small abstract class with one subclass per operation, covering filtering and sending too. That seems heavier than two operations deserve. The openings are short, and they really differ: the set chooses between PUT and POST, and the delete has its own send call. For those it is enough to line up the order, and the shared method only has to branch on delete or set. I use AttributesOperation.Type for that rather than a bare boolean, because a call passing deleteAttributes or updateAttributes explains itself, and the bundle for the event already distinguishes the operations by that type.

The acceptance rule must not move. Today both methods require a non-null response whose code equals HTTP_ACCEPTED. I invert that into an early return: a null response, or any code other than 202, gives new OperationResult(false, response, null). So a 200 still fails with the response attached and a null response still fails with none attached, and neither touches the store nor broadcasts.

Take an unregistered device, where channelId is null, and a set whose attributes are all filtered out. Under the present lines filteredJson is null, so the method returns success with no response and never asks about registration. Under the new lines the null channelId is seen first, "Device not registered - not sending attributes" is logged, and the result is a failure with a null response and a null error. On a registered device the same set still returns success without sending a request, because the null check now sits right after the registration check.

Now take a delete whose filtered JSON is {"keys":["city"]}, answered with 202. Both before and after, the "keys" array goes to deleteAttribute, the event follows if sendEvent is true, and the result is a success. If the local step throws WrappedException2 instead, today nothing about it is written; with the shared method, "Failed to delete stored attributes: " followed by that JSON is logged as an error. The event and the successful result still follow, which is right, since the server has accepted the request.

For an accepted set, the request, the stored array and the event bundle stay as they are, and only the order of storing and broadcasting changes. A failure to store still does not stop the event, so receivers keep getting it when the server has accepted but the local write fails. The set's own texts, "Set attributes was successfully sent to the server: " and "Failed to store attributes: ", are kept. One tiny side effect is that the delete's "Stored attributes state" debug line gains the "SrvA" tag the set already uses.

On exceptions, completeOperation declares IOException, as both callers do, and catches WrappedException2 separately around the local update and around the broadcast, so one failing does not skip the other. In the map-based delete I keep the two catch blocks and correct only their wording. The map-based set describes itself accurately already, so it needs nothing.

The public signatures do not change. AttributesClientImpl returns what AttributesManager gives it directly, so the new failure for an unregistered set reaches its callers as well; that is the intended difference. Whatever drives the queue probably treats it like the failure it already gets from an unregistered set that does have something to send, but how it retries still has to be checked. The two comments about ordering become false and need rewriting along with the code.

Tests should pin the points where the operations used to part ways. With no channel id, a set that filters to nothing must fail and must not send anything; with both ids present, it must succeed without a request. After a 202, a receiver capturing the event should find the store already updated, for a set as well as a delete. A 200 and a null response should each give a failure with no store change and no event, for both operations. Finally, a broadcast failure during a delete should log the word delete rather than set.

@@ -58,11 +58,11 @@
 					attributeKeysJson,
 					queueEnabled);
 		} catch (MalformedURLException e) {
-			Logger.e(TAG, "Error while updating attributes with MCE. Malformed update URL.", e, "Attr",
+			Logger.e(TAG, "Error while deleting attributes with MCE. Malformed delete URL.", e, "Attr",
 					"SrvA");
 			return new OperationResult(false, null, e);
 		} catch (IOException e) {
-			Logger.e(TAG, "Error while updating attributes with MCE", e, "Attr");
+			Logger.e(TAG, "Error while deleting attributes with MCE", e, "Attr");
 			return new OperationResult(false, null, e);
 		}
 	}
@@ -141,8 +141,8 @@
 	public static OperationResult deleteAttributes(Context context, boolean isChannel, String arrayOfAttributeKeysJson,
 			boolean sendEvent) throws IOException {
 
-		// Here registration is checked before filtering, so an unregistered device fails even if
-		// nothing would be sent. setAttributes does these two steps in the other order.
+		// Registration is checked before filtering, so an unregistered device fails even if
+		// nothing would be sent. setAttributes does these two steps in the same order.
 		RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
 		String channelId = registrationDetails.getChannelId();
 		String userId = registrationDetails.getUserId();
@@ -169,38 +169,8 @@
 		// The body is the filtered JSON, not the keys the caller passed in.
 		HttpHelper.Response response = HttpHelper.deleteJson(deleteAttributeUrl, filteredJson);
 
-		// Only 202 Accepted counts as success. Any other code, including 200, fails with the
-		// response attached, and a null response fails with none.
-		if (response != null && response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
-
-			Logger.d(TAG, "Delete attributes was successfully sent to the server: " + response.getHttpResponseCode(),
-					"Attr", "SrvA");
-
-            // delete the attributes locally as well.
-            try {
-                StoredAttributeDatabase.Helper helper =
-                        StoredAttributeDatabase.getHelper(context);
-                helper.deleteAttribute(new JsonObject(filteredJson).getJsonArray("keys"));
-
-                Logger.d(TAG, "Stored attributes state: " + helper.getAllStoredAttributes(), "Attr");
-
-            } catch (WrappedException2 e) {
-                //ignore
-            }
-
-			// The event is broadcast after the local delete. A broadcast failure is only logged.
-			if (sendEvent) {
-				try {
-					broadcastAttributesOperationEvent(context, generateDeleteAttributeOperationBundle(filteredJson));
-                } catch (WrappedException2 e) {
-					Logger.e(TAG, "Failed to broadcast set attributes operation", e, "Attr");
-				}
-			}
-			return new OperationResult(true, response, null);
-		} else {
-			return new OperationResult(false, response, null);
-		}
-
+		return completeOperation(context, AttributesOperation.Type.deleteAttributes, filteredJson, response,
+				sendEvent);
 	}
 	
 	/**
@@ -216,13 +186,8 @@
 	public static OperationResult setAttributes(Context context, boolean isChannel, boolean isUpdate, String allAttributesJson,
 			boolean sendEvent) throws IOException {
 
-		// Filtering runs before the registration check. A set that filters down to nothing reports
-		// success even on an unregistered device.
-		String filteredJson = StoredAttributeDatabase.filterAttributesData(context, allAttributesJson);
-		if (filteredJson == null) {
-			return new OperationResult(true, null, null);
-		}
-
+		// Registration is checked before filtering, as in deleteAttributes. An unregistered device
+		// fails even if nothing would be sent.
 		RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
 		String channelId = registrationDetails.getChannelId();
 		String userId = registrationDetails.getUserId();
@@ -230,6 +195,14 @@
 			Logger.i(TAG, "Device not registered - not sending attributes", "Attr");
 			return new OperationResult(false, null, null);
 		}
+
+		// A null result means nothing is left to send after filtering. This counts as success with
+		// no request and no response.
+		String filteredJson = StoredAttributeDatabase.filterAttributesData(context, allAttributesJson);
+		if (filteredJson == null) {
+			return new OperationResult(true, null, null);
+		}
+
 		String attributesUrl;
 		if (isChannel) {
 			attributesUrl = AttributesPreferences.URL.getChannelAttributesUrl(context);
@@ -243,32 +216,62 @@
 		} else {
 			response = HttpHelper.postJson(attributesUrl, filteredJson);
 		}
-		if (response != null && response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
-			Logger.d(TAG, "Set attributes was successfully sent to the server: " + response.getHttpResponseCode(),
-					"Attr", "SrvA");
-
-			// Unlike delete, the event is broadcast before the local store is written.
-			if (sendEvent) {
-				try {
-					broadcastAttributesOperationEvent(context, generateSetAttributeOperationBundle(filteredJson));
-				} catch (WrappedException2 e) {
-					Logger.e(TAG, "Failed to broadcast set attributes operation", e, "Attr");
-				}
+		return completeOperation(context, AttributesOperation.Type.updateAttributes, filteredJson, response,
+				sendEvent);
+	}
+
+	/**
+	 * Finish a delete or set operation once the server was called. Both operations take the same
+	 * steps: check the response, update the local store, then broadcast the operation event.
+	 * @param context The application context
+	 * @param type deleteAttributes for a delete operation, updateAttributes for a set operation
+	 * @param filteredJson The JSON string that was sent to the server
+	 * @param response The server response, may be null
+	 * @param sendEvent whether to send broadcast event
+	 * @return Data related to the operation results
+	 * @throws IOException
+	 */
+	private static OperationResult completeOperation(Context context, AttributesOperation.Type type,
+			String filteredJson, HttpHelper.Response response, boolean sendEvent) throws IOException {
+
+		// Only 202 Accepted counts as success. Any other code, including 200, fails with the
+		// response attached, and a null response fails with none.
+		if (response == null || response.getHttpResponseCode() != HttpURLConnection.HTTP_ACCEPTED) {
+			return new OperationResult(false, response, null);
+		}
+
+		boolean isDelete = type == AttributesOperation.Type.deleteAttributes;
+		Logger.d(TAG, (isDelete ? "Delete" : "Set") + " attributes was successfully sent to the server: "
+				+ response.getHttpResponseCode(), "Attr", "SrvA");
+
+		// The server has accepted the request, so a local failure is logged and does not change
+		// the result.
+		try {
+			StoredAttributeDatabase.Helper helper = StoredAttributeDatabase.getHelper(context);
+			JsonObject filteredData = new JsonObject(filteredJson);
+			if (isDelete) {
+				helper.deleteAttribute(filteredData.getJsonArray("keys"));
+			} else {
+				helper.storeAttributes(filteredData.getJsonArray("attributes"));
 			}
-
-            // set the attributes locally as well.
-            try {
-                StoredAttributeDatabase.Helper helper =
-                        StoredAttributeDatabase.getHelper(context);
-                helper.storeAttributes(new JsonObject(filteredJson).getJsonArray("attributes"));
-                Logger.d(TAG, "Stored attributes state: " + helper.getAllStoredAttributes(), "Attr", "SrvA");
-
-            } catch (WrappedException2 e) {
-                Logger.e(TAG, "Failed to store attributes: " + filteredJson, e, "Attr");
-            }
-			return new OperationResult(true, response, null);
-		} else {
-			return new OperationResult(false, response, null);
-		}
+			Logger.d(TAG, "Stored attributes state: " + helper.getAllStoredAttributes(), "Attr", "SrvA");
+		} catch (WrappedException2 e) {
+			Logger.e(TAG, (isDelete ? "Failed to delete stored attributes: " : "Failed to store attributes: ")
+					+ filteredJson, e, "Attr");
+		}
+
+		// The event is broadcast after the local update, so that its receivers find the new state
+		// in the store. A broadcast failure is only logged.
+		if (sendEvent) {
+			try {
+				broadcastAttributesOperationEvent(context, isDelete
+						? generateDeleteAttributeOperationBundle(filteredJson)
+						: generateSetAttributeOperationBundle(filteredJson));
+			} catch (WrappedException2 e) {
+				Logger.e(TAG, "Failed to broadcast " + (isDelete ? "delete" : "set") + " attributes operation", e,
+						"Attr");
+			}
+		}
+		return new OperationResult(true, response, null);
 	}
 }
